The service tree's context menu can only be opened with the mouse. Someone moving through the tree with the arrow keys has no way to reach those actions, which hurts keyboard-only users and breaks a habit the desktop teaches elsewhere. The context menu key and Shift+F10 should open the same menu for the focused service, next to its row and in view. Mouse behaviour should stay as it is.

The popup is wired up in the constructor through a single registration, `getTree().addMouseListener(popupListener)`, and the only input classes imported from `java.awt.event` are `MouseAdapter` and `MouseEvent`. Nothing at that point listens for keys, so a context menu request from the keyboard never gets to the menu. The tree does take keyboard focus in practice, since the application frame attaches a focus listener to it, so this is a gap people can run into rather than a theoretical one.

I want a second listener next to the mouse one that ends in the same `doPopup` call, so both routes offer the same actions for a given node. Swing's `setComponentPopupMenu` would give keyboard support for free, but it wants one menu attached to the component, while here the menu is built for a particular node at the moment it is asked for. A `KeyAdapter` registered straight after the mouse listener fits the existing style better and leaves the mouse path alone.

The node to use is the lead selection path, because that is the one the arrow keys move and the one the user sees as focused. A mouse event brings its own coordinates but a key event does not, so I take them from `getPathBounds`, using the left edge and the bottom of the row. That puts the menu just under the label without covering it. The row may have been scrolled out of the viewport since it was selected, so I scroll it into view before showing the menu. Bounds are in tree coordinates, so scrolling does not invalidate them.

Suppose the focused node has bounds x 40, y 340, height 17. Today, pressing the context menu key gets no response from this wiring. With the new listener, `doPopup` receives that node with 40 and 357. F10 without Shift fails the key test and passes through untouched, so it can still serve the menu bar. If there is no lead path, or its node sits under a collapsed parent and has no bounds, the handler returns early and does not consume the event. Once there is a node to act on, I consume the event so that no other binding for the same key also reacts. That happens even if the service turns out to have no actions, which seems right because the key press was still meant for this tree.

A test should dispatch key events to the tree and check that both the context menu key and Shift+F10 ask for a menu for the lead node, that plain F10 does not and stays unconsumed, and that an empty selection has no effect. One case with the row scrolled out of view should confirm that the row is visible when the menu appears. Where several nodes are selected, it should pin down that the lead node is the one chosen.

@@ -21,6 +21,9 @@
 import com.nordedex.utilities.DelayedRunner;
 import com.nordedex.utilities.EdtUtilities;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -127,6 +130,38 @@
         };
 
         getTree().addMouseListener(popupListener);
+        // Keyboard route to the same menu: the context menu key and Shift+F10 open it for the
+        // focused node.
+        getTree().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isPopupKey(e)) {
+                    showPopupForLeadNode(e);
+                }
+            }
+
+            private boolean isPopupKey(KeyEvent e) {
+                return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                        (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            }
+
+            private void showPopupForLeadNode(KeyEvent e) {
+                TreePath leadPath = tree.getLeadSelectionPath();
+                // A node under a collapsed parent has no bounds, so there is nowhere to show a menu.
+                Rectangle bounds = leadPath == null ? null : tree.getPathBounds(leadPath);
+                if (bounds == null) {
+                    return;
+                }
+                Object node = leadPath.getLastPathComponent();
+                if (node instanceof DefaultMutableTreeNode) {
+                    e.consume();
+                    // The row may have been scrolled away since it was selected.
+                    tree.scrollPathToVisible(leadPath);
+                    doPopup((DefaultMutableTreeNode) node, bounds.x, bounds.y + bounds.height);
+                }
+            }
+        });
         // Must be assigned before populateModel below, which reads this final field; read earlier
         // it would still be null.
         serviceListener = new ServiceTreeListener(this);
